Every change to a blend effect's timeline range or flexible timing goes to its preview track immediately. Someone dragging an effect along the timeline therefore pushes each intermediate range into the track, and an adjustment that touches both range and flexible timing leaves the track briefly with new values for one and old values for the other. Callers should be able to hold an effect's timing updates and release them together, so that only the final values reach the track. The effect itself should still report its new range meanwhile, and callers that never hold anything should see no difference.

This class stands between the blend effect model and the video track that plays it in the preview. Its two timing setters pass everything straight through. setFlexibleParam hands its argument to track.setTimeParam, and setTimelineRange updates the base object, then calls track.setRange and track.setDuration. Nothing lies between a caller's request and the track, so the track hears about every value, whether or not the caller means it to last.

That suits a single final change and is awkward for a gesture. Suppose an effect runs from 2 to 6 and the user drags it through 3 to 7 and ends at 4 to 8. Under the present lines the track gets setRange(3, 7) with a duration, then setRange(4, 8) with a duration, and a real drag produces many more steps. I don't know from here how costly each update is inside the track, but the middle ones are of no use to anyone who only wants the end position.

The second weakness is the pairing of range and flexible timing. They arrive through separate methods, so a caller that changes both must pick an order, and between the two calls the track has one new value and one stale one. If the preview draws a frame at that moment, it probably uses the mixture. A caller cannot avoid this today, because no call takes both values and there is no way to say that more is coming.

I want an explicit hold that the caller switches on and off. While it is on, the newest range and the newest flexible param are remembered in this object; when it goes off, whichever of them was set is delivered. I prefer this to a method taking a range and a param together, which would settle the pairing but still send every drag step. I also prefer it to a timer that merges rapid updates, since that would delay existing callers and bring in a threading question this class does not otherwise have. Only the caller knows when a gesture ends, so the caller should say so.

The base update must not wait. In setTimelineRange the super call stays first and unconditional, so the model takes the new range at once and any interface drawing from it follows the drag. Only the part that talks to the track is deferred. I move that part into a small private method used by both the direct path and the release. The existing remark about getDuration stays true there, because the base object has taken the latest range before that method runs in either case. With the drag above, a hold begun at 2 to 6 gives the track nothing for 3 to 7 or 4 to 8, and release gives it setRange(4, 8) and one setDuration with the duration of that last range.

What is remembered needs care. I keep the start and end exactly as the caller passed them, rather than reading them back from the base object, so the track receives the same numbers that a direct call would have given it. Each kind of value also gets its own pending flag. A null flexible param is passed on today without complaint and may well be a way to clear the setting, so null cannot double as the sign that nothing is waiting. With the flag, holding, setting null and releasing still sends null.

Release delivers the range and duration first, then the flexible param. A caller who sets them the other way round while holding will see that order change, which probably doesn't matter if the track simply stores both, though it is worth checking in the track. The hold is a plain on and off state, not a counter: switching it on twice is the same as once, and a single release ends it. Releasing with nothing pending makes no track call, and the flags are cleared on delivery so that a second release cannot replay old values. I also drop the reference to the stored param at that point.

Existing behaviour is preserved by the default. The new flag starts false, so both setters call the track immediately, just as they do now. BlendEffectManager already constructs this type directly and is parameterised with it, so it can reach the new methods without any change to RecorderBlendEffectCtrl. Code that only has that interface cannot, and widening it can wait until something needs it. Visibility stays outside the hold, as it isn't timing. The header comment says timing changes are forwarded, so it has to mention the exception.

A test should use a track that records its calls. It should pin that unheld setters forward at once, that a held drag sends nothing while the base object already reports the last range, and that release sends one range, one duration and one param in that order. It should also cover a held null param, a release with only one kind pending, and a repeated release that sends nothing.

@@ -3,7 +3,8 @@
  * constructor copies the source effect's path, type, clip type, chroma colour and timeline, and
  * picks blend and scale settings from the effect type. It builds the track from those settings.
  * Visibility, flexible timing and timeline changes are then forwarded to that track, which also
- * serves as the resource handle.
+ * serves as the resource handle. While timing is held, flexible timing and timeline changes wait
+ * here, and only the newest of each reaches the track on release.
  */
 package com.alvaza.recorder;
 
@@ -16,6 +17,14 @@
 
 public class BlendEffectObjectEx extends BlendEffectObject implements RecorderBlendEffectCtrl, RecorderResourceHandle.Provider {
     private final RecordVideoTrack track;
+    // Newest timing values received while held. Each kind has its own flag, so that a null param
+    // set during a hold is still passed on.
+    private boolean timingHeld;
+    private boolean rangePending;
+    private float pendingStart;
+    private float pendingEnd;
+    private boolean paramPending;
+    private AEFragmentInfo.FlexibleTimeParam pendingParam;
 
     public BlendEffectObjectEx(RecorderPreviewUtil util, BlendEffectObject src) throws IOException {
         super(src.getMediaPath(), src.getEffectObjectType(), src.getMaskClipType());
@@ -62,12 +71,27 @@
 
     @Override
     public void setFlexibleParam(AEFragmentInfo.FlexibleTimeParam param) {
+        if (timingHeld) {
+            pendingParam = param;
+            paramPending = true;
+            return;
+        }
         track.setTimeParam(param);
     }
 
     @Override
     public void setTimelineRange(float start, float end) {
         super.setTimelineRange(start, end);
+        if (timingHeld) {
+            pendingStart = start;
+            pendingEnd = end;
+            rangePending = true;
+            return;
+        }
+        applyRange(start, end);
+    }
+
+    private void applyRange(float start, float end) {
         track.setRange(start, end);
         // getDuration is read after the base update, so the track gets the duration of the new
         // range.
@@ -83,4 +107,29 @@
     public BlendEffectObject getBlendEffect() {
         return this;
     }
+
+    public boolean isTimingHeld() {
+        return timingHeld;
+    }
+
+    /**
+     * Holds or releases timing updates to the track. This object takes a new timeline range at once
+     * even while held; only the track waits. Holds do not nest: one release ends the hold.
+     */
+    public void setTimingHeld(boolean held) {
+        timingHeld = held;
+        if (held) {
+            return;
+        }
+        if (rangePending) {
+            rangePending = false;
+            applyRange(pendingStart, pendingEnd);
+        }
+        if (paramPending) {
+            AEFragmentInfo.FlexibleTimeParam param = pendingParam;
+            paramPending = false;
+            pendingParam = null;
+            track.setTimeParam(param);
+        }
+    }
 }
